When a store into the bitmap cache fails partway, the cache hides it and its byte count no longer matches the bitmaps it holds, so it can stay above its budget unnoticed. A lookup on another thread during eviction is enough to cause this. Lookups must not disturb eviction, a failed store must leave the count right, and serious JVM errors should reach the caller instead of being swallowed.

The weak spot in put is the eviction loop. It deducts an entry's size from currentSize and only then calls iter.remove(). The map is access-ordered, so a get on another thread moves an entry and counts as a structural change. A synchronized map guards single calls, not a whole iteration, so that get can make iter.remove() throw ConcurrentModificationException. The catch of Throwable then absorbs it, with the size already deducted and the bitmap still held. The image loader keeps its caches in static fields, so they are probably used from several threads.

Take a budget of 100000 bytes with A and B stored at 40000 each, and put C at 40000. The count reaches 120000 and A is picked, so the count drops to 80000. If another thread reads B just then, the removal throws and the map still holds 120000 bytes. A later D of 20000 brings the count to exactly 100000, which passes the check, while 140000 bytes are really held. With the new code the read of B waits, A goes, and both the count and the contents stand at 80000.

Making get and put synchronized on the cache object removes the cause. Locking only put would not help, because the disturbing call is get. Locking on the map inside put would work too, since its single calls use that same lock, but it nests the whole body one level deeper for no gain. The cost is that a lookup may wait for a running eviction, which is only a short walk over entries.

Locking alone does not make the bookkeeping safe against other failures, so I also reorder it. Today a replace deducts the old size before the new bitmap is measured or stored, and a throw in between leaves the count too low. I measure both sizes first, store, and then apply the difference: replacing 40000 with 60000 at a count of 80000 still gives 100000. In the loop the deduction moves after the removal. A url that is new, or stored with null, contributes an old size of 0, as before.

As for the catches, put keeps containing a RuntimeException with the same AppUtils.trace() call, since a failed cache write should not cost the caller its image. An Error such as OutOfMemoryError now propagates, which callers can notice. In get, the NullPointerException catch guards nothing: a LinkedHashMap accepts a null key and returns null for a missing one, so a single lookup gives the same results. Tests should pin down a null or unknown url returning null, the count after a replace, a bitmap larger than the whole budget still being evicted, and reads running alongside evicting puts without the held bytes exceeding the budget once they finish.

@@ -48,17 +48,10 @@
 	 *            图片的地址
 	 * @return 如果存在就返回图片，否则就返回null
 	 */
-	public final Bitmap get(String url) {
-		Bitmap result = null;
-		try {
-			if (cache.containsKey(url)) {
-				// With an access-ordered LinkedHashMap, get marks the entry as most recently used.
-				result = (Bitmap) cache.get(url);
-			}
-		} catch (NullPointerException ex) {
-			result = null;
-		}
-		return result;
+	public final synchronized Bitmap get(String url) {
+		// With an access-ordered LinkedHashMap, get marks the entry as most recently used. That
+		// reorder would break a running eviction, so get and put share one lock.
+		return (Bitmap) cache.get(url);
 	}
 
 	/**
@@ -69,15 +62,13 @@
 	 * @param bitmap
 	 *            图片val
 	 */
-	public final void put(String url, Bitmap bitmap) {
+	public final synchronized void put(String url, Bitmap bitmap) {
 		try {
-			// The old size is subtracted before a replace, so currentSize stays the sum of the
-			// stored sizes.
-			if (cache.containsKey(url)) {
-				currentSize -= sizeOf((Bitmap) cache.get(url));
-			}
+			// Both sizes are measured before anything is stored, so currentSize stays the sum of
+			// the stored sizes even if a step fails. A new url has an old size of 0.
+			long change = sizeOf(bitmap) - sizeOf((Bitmap) cache.get(url));
 			cache.put(url, bitmap);
-			currentSize += sizeOf(bitmap);
+			currentSize += change;
 
 			if (currentSize <= maxSize) {
 				return;
@@ -88,13 +79,16 @@
 			// least recently accessed item will be the first one iterated
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
-				currentSize -= sizeOf((Bitmap) entry.getValue());
+				long evicted = sizeOf((Bitmap) entry.getValue());
 				iter.remove();
+				// Deducted only once the entry is really gone.
+				currentSize -= evicted;
 				if (currentSize <= maxSize) {
 					break;
 				}
 			}
-		} catch (Throwable th) {
+		} catch (RuntimeException ex) {
+			// A failed cache write must not cost the caller its image. Errors are passed on.
 			AppUtils.trace();
 		}
 	}
